The auto-exit countdown on the clock-in screen starts as soon as an employee clocks in or out, whether or not the clocking is saved. If the save fails, the kiosk still leaves the screen after three seconds, so the employee may believe the clocking was recorded. A slow save also shortens the success message. The countdown should begin only when the success message appears, for both directions, and a failed save should leave the employee on the screen. Cancelling during a save must still prevent the exit, and a countdown must not outlive the screen's view model.

The `ClockIn` event does two things that ought to depend on each other but do not. It saves the clocking in a coroutine, and it sets up `exitTimer` directly in the event handler. The existing comment says so: the countdown is set up at once for both directions, alongside the save coroutine. Nothing in the countdown block looks at the outcome of the save.

The success message is handled differently. `showClockInOrOutSuccess = true` is set inside the coroutine, from the local result. I take that update to run only when the save result is a success, which is worth confirming. So the message follows the save, while the exit follows the button press, and the two agree only when the save is practically instant.

The worst case is a failed save. Under the present lines the countdown runs for 3000 ms, `onFinish` calls `resetAutoExitProgress()`, and `ClockInIntents.AutoExit` is dispatched. The employee never sees a success message, but the kiosk leaves the screen exactly as it does after a good clocking. With the new lines no countdown is created for that save, so no exit follows from it and the employee can try again.

A slow save is milder but still wrong. Suppose the save takes 1200 ms. Today the message appears at 1200 ms with `displayTime` put back to 3, although the running timer has only about 1800 ms left. A later tick then makes the number jump down, and the message is gone at about 3000 ms. With the countdown started at 1200 ms, the message gets its full 3000 ms and the number matches the timer.

If the save takes 3500 ms, the present order breaks completely. `AutoExit` fires at about 3000 ms, and half a second later the state update sets the message to visible with no countdown left to hide it. Starting the countdown after the update makes that sequence impossible for a single clocking.

The cure is therefore to tie the countdown to the same point as the message. I want one function, `onClockingSaved`, that applies the state update and then starts the countdown, and both branches call it with their own punch status and timestamp. The two state updates differ only in `AttendancePunchStatus.In` and `AttendancePunchStatus.Out`, so sharing them costs nothing and keeps one direction from drifting away from the other.

I considered leaving the timer where it is and having it check `showClockInOrOutSuccess` in `onFinish`. That would stop the exit after a failure, but it would not give a slow save its full three seconds, and a save that outlasts the timer would then show a message that never leaves. Starting at the right moment solves all three cases without an extra condition at the end.

Moving the start creates one new problem. Today a `CancelAutoExit` that arrives while the save is still running cancels a timer that already exists, so `AutoExit` never fires. After the move there is no timer to cancel yet, and a countdown started later would ignore the cancel. The clock-in screen does dispatch `CancelAutoExit`, so I have to preserve this.

I use a small flag, `autoExitCancelled`, for that. The `ClockIn` event clears it, `CancelAutoExit` sets it, and `startAutoExitCountdown` returns early when it is set. Cancelling the save coroutine instead would be dangerous, because the employee wants to stop the exit and not lose the clocking. In this case the message still appears once the save finishes, without a countdown, which is also what the present lines produce.

A repeated `ClockIn` event needs a decision too. Today it cancels the earlier countdown immediately. I move that cancel into `startAutoExitCountdown`, so an earlier countdown is replaced only when the newer clocking has been saved. If I cancelled at the event and the second save then failed, the first message would stay on the screen with nothing to end it. The price is that the earlier countdown can finish while the second save is still running, which I accept, since a local save should normally be short.

`onCleared` also needs attention. It stops `clockTimer` but not `exitTimer`, and a `CountDownTimer` is not tied to the coroutine scope. A view model that is cleared during the countdown would still get its ticks and would still dispatch `AutoExit` at the end. Cancelling `exitTimer` there closes that gap. A save that is still pending at that moment cannot start a new countdown afterwards, because its coroutine belongs to `viewModelScope`.

Threading stays simple. `CountDownTimer` needs a thread with a looper, and the coroutine is launched in `viewModelScope`, which resumes on the main dispatcher after the save. The flag is written in the event handler and read in that coroutine. As long as events are dispatched from the main thread, which is probably so for a screen, the flag needs no synchronisation.

The countdown itself keeps its arithmetic: the same `autoExitSeconds * 1000L` duration, the same 1000 ms interval, the same `progressValue` and `displayTime`. With 2000 ms left it still gives a progress of about 0.667 and a `displayTime` of 2. `onFinish` still resets the display before it dispatches the intent.

Tests should pin down four things with a controllable save. A failing save should lead to no `AutoExit` and no success message, for both values of `isClockIn`. A delayed successful save should dispatch `AutoExit` three seconds after the message appears, not three seconds after the event. A `CancelAutoExit` sent before the save completes should prevent the exit, and the next successful clocking should count down again. Finally, clearing the view model during the countdown should produce no intent. These tests need a main looper whose clock can be advanced, since the countdown is an Android timer.

@@ -83,6 +83,9 @@
     // starting a new one.
     private var clockingStatusJob: Job? = null
     private var exitTimer: CountDownTimer? = null
+    // Remembers a `CancelAutoExit` that arrives while a clocking is still being saved, when there
+    // is no countdown to cancel yet. Each new clocking clears it.
+    private var autoExitCancelled = false
     // Holds the current profile-stream collection, which is cancelled when a new employee is
     // requested.
     private var userDetailsJob: Job? = null
@@ -110,6 +113,59 @@
                 )
             )
         }
+    }
+
+    // Shows the success message for a saved clocking and starts the countdown together with it.
+    // The state is updated right away from the local result, without waiting for the stream. The
+    // tick timer is started or stopped only by `refreshClockingStatus`, not here.
+    private fun onClockingSaved(punchStatus: AttendancePunchStatus, dateTime: Date) {
+        // The new `AutoExitDetails` starts at the full countdown value, so the success view shows
+        // 3 before the first tick.
+        state.update {
+            it.copy(
+                clockInDetail = it.clockInDetail.copy(
+                    punchStatus = punchStatus,
+                    lastEntryTime = dateTime,
+                    lastClockDateTime = dateTime
+                ),
+                showClockInOrOutSuccess = true,
+                autoExitDetails = AutoExitDetails(
+                    displayTime = autoExitSeconds,
+                )
+            )
+        }
+        startAutoExitCountdown()
+    }
+
+    private fun startAutoExitCountdown() {
+        // A cancel that arrived during the save also applies to the countdown that would follow it.
+        if (autoExitCancelled) return
+        // Cancelling the previous one keeps repeated clockings from running two countdowns.
+        exitTimer?.cancel()
+        // A total of 3000 ms with a 1000 ms interval.
+        exitTimer = object : CountDownTimer(autoExitSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Progress is the remaining share of the countdown. For example, 2000 ms left
+                // gives 2.0 / 3 ≈ 0.667 and a `displayTime` of 2.
+                val progress = (millisUntilFinished / 1000.0f) / autoExitSeconds
+                state.update {
+                    it.copy(
+                        autoExitDetails = it.autoExitDetails.copy(
+                            progressValue = progress,
+                            displayTime = (millisUntilFinished / 1000).toInt()
+                        )
+                    )
+                }
+            }
+
+            // Reset runs before the intent, so the success message is already hidden when
+            // auto-exit is handled.
+            override fun onFinish() {
+                resetAutoExitProgress()
+                dispatchIntent(ClockInIntents.AutoExit)
+            }
+        }
+        exitTimer?.start()
     }
 
     private fun refreshClockingStatus() {
@@ -229,6 +285,9 @@
     override fun onCleared() {
         clockTimer?.cancel()
         clockTimer?.purge()
+        // The exit countdown is not tied to the scope either. Left running, it would still dispatch
+        // `AutoExit` after the screen is gone.
+        exitTimer?.cancel()
         super.onCleared()
     }
 
@@ -310,6 +369,8 @@
                 // The selfie is forwarded only when the state says one is required. Otherwise null
                 // is passed, and the worker without selfie upload is chosen.
                 val isNeedSelfie = state.value.isSelfieRequired
+                // An earlier cancel does not apply to this clocking.
+                autoExitCancelled = false
                 if (events.isClockIn) {
                     val selfie = (if (isNeedSelfie) events.selfieData else null)
                     // One timestamp serves both the saved clocking and the state update, so they
@@ -336,22 +397,7 @@
                                     kioskWorkInitializer.clockInWorker(result.value)
                                 }
                             }
-                            // The state is updated right away from the local result, without
-                            // waiting for the stream. The tick timer is started or stopped only by
-                            // `refreshClockingStatus`, not here.
-                            state.update {
-                                it.copy(
-                                    clockInDetail = it.clockInDetail.copy(
-                                        punchStatus = AttendancePunchStatus.In,
-                                        lastEntryTime = dateTime,
-                                        lastClockDateTime = dateTime
-                                    ),
-                                    showClockInOrOutSuccess = true,
-                                    autoExitDetails = AutoExitDetails(
-                                        displayTime = autoExitSeconds,
-                                    )
-                                )
-                            }
+                            onClockingSaved(AttendancePunchStatus.In, dateTime)
 
                         }
                     }
@@ -377,57 +423,17 @@
                                     kioskWorkInitializer.clockInWorker(result.value)
                                 }
                             }
-                            // The new `AutoExitDetails` starts at the full countdown value, so the
-                            // success view shows 3 before the first tick.
-                            state.update {
-                                it.copy(
-                                    clockInDetail = it.clockInDetail.copy(
-                                        punchStatus = AttendancePunchStatus.Out,
-                                        lastEntryTime = dateTime,
-                                        lastClockDateTime = dateTime
-                                    ),
-                                    showClockInOrOutSuccess = true,
-                                    autoExitDetails = AutoExitDetails(
-                                        displayTime = autoExitSeconds,
-                                    )
-                                )
-                            }
+                            onClockingSaved(AttendancePunchStatus.Out, dateTime)
 
                         }
                     }
 
                 }
-                // The countdown is set up at once for both directions, alongside the save
-                // coroutine. Cancelling the previous one keeps repeated events from running two
-                // countdowns.
-                exitTimer?.cancel()
-                // A total of 3000 ms with a 1000 ms interval.
-                exitTimer = object : CountDownTimer(autoExitSeconds * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Progress is the remaining share of the countdown. For example, 2000 ms
-                        // left gives 2.0 / 3 ≈ 0.667 and a `displayTime` of 2.
-                        val progress = (millisUntilFinished / 1000.0f) / autoExitSeconds
-                        state.update {
-                            it.copy(
-                                autoExitDetails = it.autoExitDetails.copy(
-                                    progressValue = progress,
-                                    displayTime = (millisUntilFinished / 1000).toInt()
-                                )
-                            )
-                        }
-                    }
-
-                    // Reset runs before the intent, so the success message is already hidden when
-                    // auto-exit is handled.
-                    override fun onFinish() {
-                        resetAutoExitProgress()
-                        dispatchIntent(ClockInIntents.AutoExit)
-                    }
-                }
-                exitTimer?.start()
             }
             // Resets the display and stops the countdown, so `AutoExit` is never dispatched.
             ClockInEvents.CancelAutoExit -> {
+                // Also covers a save in progress, whose countdown has not started yet.
+                autoExitCancelled = true
                 resetAutoExitProgress()
                 exitTimer?.cancel()
 
